When the click-handling test for the list menu presenter fails, it mostly fails badly. Bare equality checks report only two lists with no hint of which step broke. A missing submenu popup ends in a NullPointerException, a popup of the wrong type in a ClassCastException, and a Low listener that never ran in an IndexOutOfBoundsException. None of these say what the presenter did wrong.

Each check should fail with a message naming the behaviour it expects. Missing or wrong-typed dialogs and an unhandled list click should be reported as assertion failures, not as crashes elsewhere in the test.

The test drives the presenter through four situations. It clicks the plain item Stop, then the submenu Quality, then the Low entry inside the popup that Quality opens. Finally it asks whether the empty submenu would be opened. Each step ends in a bare JUnit assertion, such as assertEquals(List.of("Stop", menu), events) or assertTrue(dialog.isShowing()). Some steps rely on a cast or an index that blows up before any assertion runs.

The worst spot is the dialog. The test does (AlertDialog) ShadowDialog.getLatestDialog() in one expression. If the presenter shows no dialog, getLatestDialog() returns null and the next line, dialog.isShowing(), throws a NullPointerException. If the presenter shows some other kind of dialog, the cast throws a ClassCastException. Either way the trace points at test plumbing, not at "clicking Quality should have shown an AlertDialog". I want to read the latest dialog into a plain Dialog, assert it is not null with a message, and assert it is an AlertDialog with a message that includes the actual class name. Only then do I cast.

The Low click has the same problem. Today it is items.performItemClick(null, 1, 12) followed by assertEquals("Low", events.get(1)). If the dialog's list has no click listener, performItemClick quietly returns false. Low's listener then never runs and events still holds only the submenu. events.get(1) throws IndexOutOfBoundsException, which hides the real cause. performItemClick already reports whether a listener was invoked, so I can assert on its return value with a message. Before indexing, I also assert that events holds at least two entries and print the list in the message. A shortfall then shows what was actually recorded.

I keep the Low check at position 1 and do not compare the whole list. The file's own comment only promises that Low's title lands after the submenu. Whether performing Low from the popup also triggers onCloseMenu is probably up to the presenter, and this test has never pinned it down. Requiring the list to be exactly quality then "Low" would tighten the test beyond what it claims and could break on behaviour that is correct. The size guard plus the unchanged position check keeps the same strength, with a readable failure.

The ListView and its adapter also get not-null assertions. dialog.getListView() returns null for an AlertDialog built without items. items.getAdapter().getCount() would then throw with no explanation. With messages, the count check reads "the submenu dialog should list exactly High and Low" instead of "expected 2 but was 3".

The two event-list equalities keep their expected values and only gain messages. For the Stop click the message says the listener runs and then the whole menu closes, in that order. The order matters because the expected value is List.of("Stop", menu). For example, if the presenter closed the menu before running the listener, events would be [menu, "Stop"]. Today that yields only "expected:<[Stop, menu]> but was:<[menu, Stop]>". With the new message the reader sees straight away that ordering is the contract. For the Quality click the message says the submenu is only reported and nothing is closed, which matches the existing comment. That comment stays true and needs no edit.

For the last case, menu.visibleItems.get(2).subMenu is passed straight into onSubMenuSelected. If position 2 were not the Empty submenu, subMenu would probably be null, and the presenter would return false for that reason alone. The assertFalse would then pass without exercising the empty-submenu rule. I assert the subMenu is not null first, with a message naming position 2 as Empty. I also give the assertFalse a message saying an empty submenu must not be opened.

Nothing the test checks gets looser. Every existing assertion keeps its expected value and its position in the flow. The new checks only turn crashes into named failures or add a condition the later lines already assume. Those conditions are that a dialog exists, that it is an AlertDialog, that its list and adapter exist, that a click listener fires, and that position 2 carries a submenu.

Only two imports are new: assertNotNull from org.junit.Assert, which the file already uses for the other assertions, and android.app.Dialog, the declared type for the value returned by getLatestDialog(). Messages use plain string concatenation, and the wrapped argument lines follow the file's indentation.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -58,22 +60,35 @@
 
         presenter.onItemClick(null, null, 1, 20);
         // Stop's listener runs first, then onCloseMenu with the whole menu.
-        assertEquals(List.of("Stop", menu), events);
+        assertEquals("clicking Stop should run its listener and then close the whole menu, in that order",
+                List.of("Stop", menu), events);
 
         events.clear();
         presenter.onItemClick(null, null, 0, 10);
         // Choosing Quality only reports the submenu; nothing is closed.
-        assertEquals(List.of(quality), events);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("clicking Quality should only report the submenu to onOpenSubMenu, without closing anything",
+                List.of(quality), events);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking Quality should show a dialog for the submenu, but none was created", latest);
+        assertTrue("the submenu popup should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the submenu dialog was created but is not showing", dialog.isShowing());
         ListView items = dialog.getListView();
+        assertNotNull("the submenu dialog should present its items in a list", items);
+        assertNotNull("the submenu dialog's list has no adapter", items.getAdapter());
         // The dialog lists Quality's two items; clicking position 1 runs Low's listener, whose
         // title lands after the submenu in events.
-        assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(null, 1, 12);
-        assertEquals("Low", events.get(1));
+        assertEquals("the submenu dialog should list exactly High and Low", 2, items.getAdapter().getCount());
+        assertTrue("clicking an entry of the submenu dialog should reach an item click listener",
+                items.performItemClick(null, 1, 12));
+        assertTrue("clicking Low in the dialog should run Low's listener, but events are " + events,
+                events.size() >= 2);
+        assertEquals("Low's title should follow the submenu report in events " + events, "Low", events.get(1));
 
         // A submenu without items is not opened.
-        assertFalse(presenter.onSubMenuSelected(menu.visibleItems.get(2).subMenu));
+        assertNotNull("position 2 should hold the Empty submenu", menu.visibleItems.get(2).subMenu);
+        assertFalse("the empty submenu Empty must not be opened",
+                presenter.onSubMenuSelected(menu.visibleItems.get(2).subMenu));
     }
 }
